Risk data always identifies the device by its udid whenever one exists, and callers have no say in it. Let a caller ask for risk data that neither reads nor carries the udid, even in a reused bundle, and falls back to the other identifiers. Existing calls must behave as before.

Today getRiskData takes only a context and a bundle, and it calls DeviceBuildInfo.getUdid() unconditionally. The comment on the priority order says udid comes first and the first non-empty identifier wins, so a device with a udid always reports id_type 1. A caller that wants a less permanent identifier, for instance on a privacy-sensitive path, cannot get one: replacing device_id afterwards means repeating the selection, and the udid has been read by then anyway.

I make the choice a boolean on a three-argument form and let the two-argument form pass true. BaseCoreApplication calls the method with a context and a bundle, so that call still compiles and gets the same data. Filtering only at the isEmpty(udid) check would be smaller, but the udid would still be fetched, and not touching it is half the point. Leaving udid as an empty string when it is unwanted lets the existing priority order do the rest, because empty identifiers are already passed over.

The bundle needs care, since a caller may hand in one that was filled earlier. If it already holds id_type 1 with a udid and no other identifier is available this time, nothing would overwrite those keys and the udid would slip through. So when the udid is unwanted I remove id_type and device_id before the selection. With the udid wanted, I leave such leftovers alone, as happens now.

Take a udid of "U1" and an oaId of "O1". The present code gives id_type 1 and device_id "U1", and so does the new form with true; with false it gives id_type 2 and "O1". Tests should pin both results, and also that a bundle already holding "U1" comes back without id_type and device_id when the udid is refused and the other three identifiers are empty. The HardwareIds suppression belongs on the form that reads ANDROID_ID, so it moves there.

@@ -27,9 +27,17 @@
     /**
      * 组装用户信息、设备信息、版本号信息等
      */
+    @NonNull
+    public static Bundle getRiskData(@NonNull Context context, Bundle bundle) {
+        return getRiskData(context, bundle, true);
+    }
+
+    /**
+     * 同上；useUdid 为 false 时不读取也不携带 udid，依次使用 oaid、androidid、uuid
+     */
     @SuppressLint("HardwareIds")
     @NonNull
-    public static Bundle getRiskData(@NonNull Context context, Bundle bundle) {
+    public static Bundle getRiskData(@NonNull Context context, Bundle bundle, boolean useUdid) {
         HnAccount account = HnIDMemCache.getInstance(context).getHnAccount();
         String userId = account != null ? account.getUserIdByAccount() : "";
         // A non-null bundle from the caller is changed in place and returned, and any of its keys
@@ -42,13 +50,20 @@
         bundle.putString("os_version", BaseUtil.getMagicVersion());
         bundle.putString("mmsVersionName", RePlugin.getMMSVersion());
         //终端标识 device_id
-        String udid = DeviceBuildInfo.getUdid();
+        String udid = "";
+        if (useUdid) {
+            udid = DeviceBuildInfo.getUdid();
+        } else {
+            // A reused bundle may still hold the udid of an earlier call.
+            bundle.remove("id_type");
+            bundle.remove("device_id");
+        }
         String oaId = OaIdStateUtil.getOaId(context);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String uuid = TerminalInfo.getUUid(context);
         // The priority order is udid (1), oaid (2), Android ID (3), UUID (4). The first non-empty
         // one wins and returns early. For example, an empty udid with a non-empty oaId gives
-        // id_type 2 and device_id set to the oaId.
+        // id_type 2 and device_id set to the oaId. The udid is always empty if useUdid is false.
         if (!TextUtils.isEmpty(udid)) {
             //id_type udid
             bundle.putInt("id_type", 1);
